Moving a menu entry between the two grids takes a short while: the entry is appended hidden to the target grid, there is a 50 ms wait, and then a 300 ms animation runs. Only after that is the entry dropped from the source grid. During that window the screen still accepts a tap on either grid and on Save. A second tap can leave an entry in both grids, and Save can upload a list that still holds the entry being moved. Taps and Save should wait until the current move has finished, so the grids and the uploaded order stay consistent.

A move has three stages. When a cell in either grid is tapped, onItemClick first snapshots the cell. It then calls setVisible(false) and addItemNotRefushUI on the target adapter, which appends the entry there without showing it. After that it posts a 50 ms Runnable. The Runnable measures the end cell, starts MoveAnim and calls setRemove(position) on the source adapter. The source entry is only dropped by the remove() call, and that call happens in one of two places: in onAnimationEnd after the 300 ms translation, or at once in the catch branch when measuring the end cell throws. For roughly 350 ms the moved entry exists in both adapters.

Nothing in the screen knows that a move is in progress. The only guard at the top of onItemClick is ViewUtils.isCanClick(), which is probably a generic debounce. I can't rely on it matching this animation's length. The Save handler only checks login, that the model and adapters exist, and that the owned list is not empty.

Take an owned list of A, B and C, and tap C. C is appended hidden to the recommended adapter. If Save is tapped before the animation ends, saveMyMenu reads dragadapter.getChannnelLst(), which still holds A, B and C. It uploads order numbers "1", "2" and "3" for them, and if the upload succeeds before the move ends, saveDefaultMyMenu receives C in both lists. The user has moved C out of their menu, yet it is saved as the third entry. If the wait first finishes, the upload holds only A and B.

A second tap in the same window is worse. With an owned list of A, B, C and D, tapping B marks index 1 with setRemove. Tapping D shortly after marks index 3, which probably overwrites the first mark because the adapter seems to hold a single pending index. The first animation end then probably removes D instead of B. The second finds no matching mark, so B stays in both grids. The count checks don't help either: the limit of 9 and the minimum of 1 are compared against counts that already include the hidden appended entry while the source entry has not yet been dropped.

The fix is a single boolean on the activity that is true from the moment an entry is appended hidden to its target until the source entry is removed. I set it in each branch of onItemClick right before setVisible(false). I set it after getView, so a failing snapshot never leaves the flag stuck. onItemClick returns early while the flag is set, placed next to the isCanClick check. The Save listener also returns without doing anything while it is set, in the same silent way it already ignores taps before init. I clear the flag in both completion paths: at the end of onAnimationEnd after the source adapter's remove(), and in each catch branch after the immediate remove().

I considered disabling the Save button for the duration of the move. That button's enabled state is already owned by the upload, which disables it and re-enables it in call and fail, so sharing it would let the two interfere. Lengthening the debounce would only guess at the timing and would still not cover Save. A flag tied to the actual completion callbacks follows the real state.

The main risk is a path that sets the flag but never clears it, which would freeze both grids. MoveAnim itself runs inside the try, so if it throws before the animation starts, the catch clears the flag. If setRemove throws after the animation has started, the catch calls setRemove again first, so it clears the flag early only if that second call succeeds, and onAnimationEnd then clears it again. The onAnimationEnd callback should still arrive because the moving copy lives on the decor view overlay, not inside either grid, though that still has to be checked against the base activity's lifecycle handling. I also update the Save listener's comment so it mentions the new condition.

A test should tap an owned entry, tap Save within 300 ms, and assert that no request is sent. After the animation ends, Save should upload the list without that entry. A second test should tap two owned entries in quick succession and check that only the first moves and that each entry ends up in exactly one grid. When the end cell cannot be found, the catch path should still complete the move, clear the flag and accept a following tap.

@@ -64,6 +64,12 @@
      */
     private ArrayList<MainMenuBean> usrlist;
 
+    /**
+     * True from the moment a tapped entry is appended hidden to its target grid until the source
+     * entry is dropped, either when the animation ends or at once when the end cell can't be found.
+     */
+    private boolean isMoving = false;
+
     @Override
     public int setContentLayout() {
         return R.layout.t_activity_menu_edit;
@@ -75,14 +81,19 @@
         bar.setTitle(getResources().getString(R.string.t_main_home_page_menu_item_edit));
         bar.getBtnRight().setVisibility(View.VISIBLE);
         bar.getBtnRight().setText("保存");
-        // Save does nothing when the user is logged out or before init has built the model and
-        // adapters, and an empty owned list only shows a toast asking the user to add an app.
+        // Save does nothing when the user is logged out, before init has built the model and
+        // adapters, or while an entry is still moving between the grids (the moved entry is then
+        // in both lists), and an empty owned list only shows a toast asking the user to add an app.
         bar.getBtnRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (UserManger.getInstance().isLogin()) {
                     if (null != model && null != dragadapter && null != recommondAdapter) {
+
+                        if (isMoving) {
+                            return;
+                        }
 
                         if (null == dragadapter.getChannnelLst() || dragadapter.getChannnelLst().size() <= 0) {
                             ToastUtils.showS(MainMenuItemEditActivity.this, "请添加应用");
@@ -243,6 +254,8 @@
                     dragadapter.notifyDataSetChanged();
                     recommondAdapter.remove();
                 }
+                // The entry now lives in one grid only, so taps and Save are accepted again.
+                isMoving = false;
             }
         });
     }
@@ -252,6 +265,9 @@
     public void onItemClick(AdapterView<?> parent, final View view, final int position,
                             long id) {
         if (!ViewUtils.isCanClick()) return;
+        // A tap while a move is still pending would overwrite the index marked with setRemove and
+        // leave an entry in both grids, so taps wait until the current move completes.
+        if (isMoving) return;
         int resId = parent.getId();
         if (resId == R.id.t_activity_menu_edit_my_application_grid_view) {//拥有的
             // The owned grid can't drop below one entry: with a count of 1 the tap only shows a
@@ -271,6 +287,7 @@
                 // The entry is appended to the recommended adapter hidden and without a redraw, so
                 // the target cell exists to measure the end point but is revealed only when the
                 // animation ends.
+                isMoving = true;
                 recommondAdapter.setVisible(false);
                 //添加到最后一个
                 recommondAdapter.addItemNotRefushUI(channel);
@@ -297,6 +314,7 @@
                             recommondAdapter.setVisible(true);
                             recommondAdapter.notifyDataSetChanged();
                             dragadapter.remove();
+                            isMoving = false;
                         }
                     }
                 }, 50L);
@@ -320,6 +338,7 @@
                 // Mirrors the owned branch. The entry is appended hidden to the owned adapter and
                 // revealed after the animation, and the source entry is marked with setRemove,
                 // then removed when the animation ends or at once if finding the end cell throws.
+                isMoving = true;
                 dragadapter.setVisible(false);
                 //添加到最后一个
                 dragadapter.addItemNotRefushUI(channel);
@@ -338,6 +357,7 @@
                             dragadapter.setVisible(true);
                             dragadapter.notifyDataSetChanged();
                             recommondAdapter.remove();
+                            isMoving = false;
                         }
                     }
                 }, 50L);
